The pssh parser only ever gives back the protection system id. It already checks the box and copies the initialization data, then throws that data away. Anyone who needs the payload of a pssh box has to parse the box a second time by hand. Callers should be able to get the payload with the same checks that guard the system id. Reading the system id must behave exactly as it does today.

parsePsshUuid runs one chain of checks over a ParsableByteArray. The array must hold at least 32 bytes. The size word must equal the array length, the type must be "pssh", and the version must be at most 1. A version 1 box has its key ids skipped. The declared data size must then equal the bytes left exactly. Once all of that passes, the method allocates `data`, copies the payload into it and sets `uuid = systemId`. `data` then goes out of scope unused. Only the id leaves the method, so the payload is lost even though it has already been validated and copied.

I want a second public entry point that returns the payload, and I want it to share the validation rather than copy it. Duplicating the parse for a data variant would leave two chains of checks that can drift apart. So I move the parse into a private method that returns a small private holder with the system id and the data. parsePsshUuid becomes a thin wrapper that reads the id from the holder, and parsePsshData reads the data. I keep the body's local `uuid` and its many `uuid = null` assignments as they are. Next to them I add one `payload` local, set only where `uuid = systemId` is set. The final return then builds the holder only when `uuid` is non-null. This keeps the parse logic untouched, so the checks cannot change by accident. The holder stays private, so no new type becomes part of the public surface, and parsePsshUuid keeps its exact signature and results.

Take a 42-byte version 0 box whose size word is 42 and whose data size word is 10. Today parsePsshUuid returns the system id, and the ten payload bytes are unreachable. After the change, parsePsshUuid still returns the same id and parsePsshData returns those ten bytes. Now take a 32-byte box with a data size of 0. Today it yields the id. After the change it still yields the id, and parsePsshData returns an empty array rather than null, because the copy allocates `new byte[0]`. Null from parsePsshData therefore means an invalid box, never an empty payload. I spell that out in its Javadoc.

Invalid inputs behave the same for both entry points. This covers fewer than 32 bytes, a size word that does not match, a version of 2 or more (which still logs its warning), or a payload followed by an extra trailing byte. In each case the private parse returns null, so both wrappers return null. The returned array is the freshly allocated copy, not a view of the caller's input, so later changes to the input do not affect it.

Tests should pin a round trip through buildPsshBox for both versions. A version 1 box with two key ids should return the original payload bytes from parsePsshData and the original uuid from parsePsshUuid. They should also pin the empty-payload case returning a zero-length array, and a box with one trailing byte returning null from both methods.

@@ -275,8 +275,38 @@
      * exactly match the bytes left.
      */
     public static UUID parsePsshUuid(byte[] psshData) {
+        PsshBox box = parsePsshBox(psshData);
+        return box == null ? null : box.systemId;
+    }
+
+    /**
+     * Returns the initialization data carried by a version 0 or 1 pssh box, or null under the
+     * same checks as parsePsshUuid. A valid box with a data size of 0 gives an empty array rather
+     * than null, and the array returned is a copy, not a view of psshData.
+     */
+    public static byte[] parsePsshData(byte[] psshData) {
+        PsshBox box = parsePsshBox(psshData);
+        return box == null ? null : box.data;
+    }
+
+    /**
+     * The system id and payload of one parsed pssh box.
+     */
+    private static final class PsshBox {
+        final UUID systemId;
+        final byte[] data;
+
+        PsshBox(UUID systemId, byte[] data) {
+            this.systemId = systemId;
+            this.data = data;
+        }
+    }
+
+    private static PsshBox parsePsshBox(byte[] psshData) {
         ParsableByteArray psshAtom = new ParsableByteArray(psshData);
         UUID uuid;
+        // Set together with uuid once every check passes.
+        byte[] payload = null;
         if (psshAtom.limit() < 32) {
             uuid = null;
         } else {
@@ -314,12 +344,13 @@
                         psshAtom.skipBytes(dataSize);
 
                         uuid = systemId;
+                        payload = data;
                     }
                 }
             }
         }
 
-        return uuid;
+        return uuid == null ? null : new PsshBox(uuid, payload);
     }
 
     /**
